The relation index can gain relations one at a time, but it cannot lose one. Dropping a single person from a target means rebuilding the target's whole set or changing the set the index hands out. Removing a single relation directly should be supported, and the caller should learn whether anything was removed.

Today the index offers two ways to write. addPersonRelation files one person id under a type and target, creating the target's LinkedHashSet on first use. modifyPersonRelation replaces the target's whole set. There is no way to undo one addition. A caller who wants to drop one person has two options. It can call getPersonIds and remove the id from the set that comes back, which works only because that method returns the stored set. Or it can build a new set and pass it to modifyPersonRelation. Both put the index's internals into the caller's hands.

I plan to add removePersonRelation(PersonRelation), the counterpart of addPersonRelation. It takes the same object and applies the same rules. A relation whose type isNull() is never stored, so removing one returns false straight away. The method does not log here, because nothing is being dropped. I return the boolean from LinkedHashSet.remove so the caller can tell a real removal from a no-op. I considered a signature that takes a type, target and person id separately, but matching addPersonRelation keeps the pair symmetric. The inner map is still fetched through getMapByPersonRelationType, so the header comment's claim that every method goes through it stays true. The header also gets a mention of the new way out.

Edge cases: a missing target returns false and stores no set. When the last id leaves a set, I leave the empty set in place rather than removing the target key. getPersonIds reads an empty set and a missing one the same way. Keeping the set also matters for a set stored through modifyPersonRelation. That set is the caller's own object, so dropping the key would cut the link the existing comment describes. For the same reason, a removal from such a set also shows up in the caller's set. The remaining ids keep their insertion order.

Example: with type T, add person 11 and then 12 under target 61. getPersonIds(T, 61) gives [11, 12]. Removing the relation for 11 returns true and leaves [12]. Removing it again returns false. Removing any relation for target 62 returns false, and getPersonIds(T, 62) is still empty. A test should pin down these three results and check that order survives removal from the middle of a set.

@@ -1,7 +1,8 @@
 /*
  * Indexes relations in two levels: first by relation type, then by target id, with each target
- * holding an ordered set of person ids. Relations arrive one at a time through addPersonRelation,
- * or a target's whole set is swapped through modifyPersonRelation. Reads return the ids, or the
+ * holding an ordered set of person ids. Relations arrive one at a time through addPersonRelation
+ * and can be taken back one at a time through removePersonRelation, or a target's whole set is
+ * swapped through modifyPersonRelation. Reads return the ids, or the
  * PersonDetail objects looked up in a map the caller passes in. Every inner map is created lazily
  * by getMapByPersonRelationType, which all other methods go through.
  */
@@ -75,6 +76,22 @@
 		set.add(pr.getPersonId());
 	}
 
+	public boolean removePersonRelation(PersonRelation pr) {
+		// Relations of type NULL are never stored, so there is nothing to remove.
+		if (pr.getPersonRelationType().isNull()) {
+			return false;
+		}
+
+		HashMap<Integer, LinkedHashSet<Integer>> map = getMapByPersonRelationType(pr.getPersonRelationType());
+		LinkedHashSet<Integer> set = map.get(pr.getTargetId());
+		if (null == set) {
+			return false;
+		}
+		// The remaining ids keep their order. An emptied set stays, which reads the same as a
+		// missing target and keeps a set stored through modifyPersonRelation linked to its owner.
+		return set.remove(pr.getPersonId());
+	}
+
 	public HashMap<Integer, LinkedHashSet<Integer>> getMapByPersonRelationType(PersonRelationType type) {
 		HashMap<Integer, LinkedHashSet<Integer>> map = prType_albumId_pdsMap.get(type);
 		// Even a read creates and stores an empty inner map, sized 20000, the first time a type is
